The map of data sources covers only the names directly under java:comp/env/jdbc. If a container groups data sources in a subcontext, say reports/ArchiveDB, the map contains an entry "reports" that is not a data source at all, and the real one is missing. Someone choosing from that map gets a name that cannot work and never sees the one that would. The map should contain every data source below the jdbc context at any depth, named by its path relative to that context, and no entries for subcontexts. Data sources directly under jdbc must keep their present names and JNDI names.

getDataSourcesMap asks the initial context for the list of JDBC_CONTEXT and puts each name it gets into the result, together with the JNDI name built by getBindnameForDataSource. It never asks what kind of thing a name stands for. JNDI is a tree, though, and Context.list reports only the immediate children of the context it is given. A child that is itself a context appears in that list just as a data source does, so the loop treats the two alike.

Take a container that binds MainDB directly and ArchiveDB in a subcontext called reports. The present loop sees two names, MainDB and reports. The result is MainDB mapped to java:comp/env/jdbc/MainDB and reports mapped to java:comp/env/jdbc/reports. The second entry is wrong: looking it up yields a context, which the cast to DataSource in lookup cannot accept. ArchiveDB never appears, although java:comp/env/jdbc/reports/ArchiveDB is a perfectly good JNDI name. So one cause produces both a false entry and a missing one.

The remedy is to descend. For each name I try to list it as a context. If that works, the name is a subcontext, and I collect its children with the path as prefix instead of recording the name itself. If it fails, I record the name as today. For the same container the result becomes MainDB mapped to java:comp/env/jdbc/MainDB and reports/ArchiveDB mapped to java:comp/env/jdbc/reports/ArchiveDB. The relative path is the natural key, because lookup passes its name through getBindnameForDataSource, which simply puts the jdbc context and a slash in front. A key taken from the map therefore resolves without any change there.

There are two other ways to tell the kinds apart, and I like neither. The NameClassPair carries a class name, but for a subcontext that is probably some class of the container's own, so I would have to load it or match on text. Looking each name up and testing the object with instanceof would be exact, but it may make the container create every data source merely to show a list, and a misconfigured one would then throw in the middle of the walk. Asking for a listing poses just the question I need answered.

The failure of that listing needs some care. The JNDI documentation has NotContextException for a name that is not a context, but a provider may well throw a plain NamingException instead, so I catch the general type. The consequence is that a subcontext which refuses to be listed for some other reason is still entered under its own name. That is what happens to it now, so nothing gets worse, and a data source whose configuration is broken is not silently dropped either.

Errors of the outer walk stay where they are handled. If the jdbc context itself cannot be listed, the exception still reaches the existing catch, which writes the debug message, and the empty map is returned. If an enumeration breaks off while it is being read, at whatever level, the exception travels to the same catch and the entries gathered so far are kept, as with the single loop. An empty subcontext contributes nothing, where today it contributes a false entry. Each enumeration I obtain is read to its end unless one of them throws, so the probing alone leaves no half-read listings behind.

Callers notice only the content of the map. LsRepositoryHelper reads it and also passes a data source name to getBindnameForDataSource and getDriverNameForDataSource; a name containing a slash is fine for building the JNDI name. Whether the code around those calls uses the name for anything that dislikes a slash still has to be checked. The signatures stay, and the comments should now say that a name can be a path.

A test should use a small in-memory context with a direct data source, one in a subcontext, one two levels down and an empty subcontext. It should pin down the exact keys and JNDI names, the absence of all subcontext names, and that no data source is looked up while the map is built. A further case should have the provider throw a plain NamingException for a leaf, and another should leave out the jdbc context and expect an empty map.

@@ -18,7 +18,8 @@
 
 /**
  * Access to the data sources that the servlet container offers by JNDI under
- * "java:comp/env/jdbc".
+ * "java:comp/env/jdbc" and in the subcontexts below it. A data source in a subcontext is
+ * named by its path, e.g. "reports/ArchiveDB".
  */
 public final class JNDIHelper {
 
@@ -31,6 +32,8 @@
 	}
 
 	/**
+	 * @param name the name of the data source relative to {@link #JDBC_CONTEXT}, with the
+	 *            subcontexts separated by "/"
 	 * @return the JNDI name of the data source
 	 */
 	public static String getBindnameForDataSource(String name) {
@@ -38,21 +41,49 @@
 	}
 
 	/**
+	 * Subcontexts are searched too, but have no entry of their own.
+	 *
 	 * @return the data sources offered: name to JNDI name (empty if JNDI is not available)
 	 */
 	public static Map<String, String> getDataSourcesMap() {
 		Map<String, String> result = new TreeMap<>();
 		try {
 			Context context = new InitialContext();
-			NamingEnumeration<NameClassPair> list = context.list(JDBC_CONTEXT);
-			while (list.hasMore()) {
-				String name = list.next().getName();
-				result.put(name, getBindnameForDataSource(name));
-			}
+			collectDataSources(context, context.list(JDBC_CONTEXT), "", result);
 		} catch (NamingException ex) {
 			logger.debug("JNDIHelper.getDataSourcesMap: no data sources: {}", ex.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the data sources of a listing and of all subcontexts in it to the result.
+	 *
+	 * @param prefix the path of the listed context with a trailing "/" ("" for the top level)
+	 */
+	private static void collectDataSources(Context context, NamingEnumeration<NameClassPair> list,
+			String prefix, Map<String, String> result) throws NamingException {
+		while (list.hasMore()) {
+			String name = prefix + list.next().getName();
+			NamingEnumeration<NameClassPair> children = listSubcontext(context, name);
+			if (children == null) {
+				result.put(name, getBindnameForDataSource(name));
+			} else {
+				collectDataSources(context, children, name + "/", result);
+			}
+		}
+	}
+
+	/**
+	 * @return the content of the subcontext, or null if the name cannot be listed as a context
+	 */
+	private static NamingEnumeration<NameClassPair> listSubcontext(Context context, String name) {
+		try {
+			return context.list(getBindnameForDataSource(name));
+		} catch (NamingException ex) {
+			// not every provider throws NotContextException for a plain object
+			return null;
+		}
 	}
 
 	private static DataSource lookup(String name) throws NamingException {
